Every branch of `invoke` in the insurance picker action carries its own copy of the code that opens the picker and returns, so the tap handler is larger than its job needs and any change to how the picker opens must be repeated seven times. Make the method leaner, with the opening step stated once. Each banner must still log the same event first, then open the picker with the current carrier.

Each branch of the switch does one thing that is its own, which is logging an event, and then two things that are the same everywhere: it calls `getOpenInsurancePickerForCarrier()` on the callbacks, invokes the result with `this.handler.getCarrier()`, and returns `Unit.INSTANCE`. Six branches log a named section action and the default one calls `logUrgentCareBannerClick()`, so the picker chain exists in seven identical copies. Only one copy runs per tap, so the cost is not repeated execution. It is a method body that is bigger than it has to be, and seven places that must agree.

I should be honest about what this buys. This code runs once per call of `invoke`, and I expect no speed difference anyone could feel. What can be trimmed here is the size of the method, and the shared tail is the obvious candidate. Ending each branch with `break` and putting the picker call and the return after the switch leaves the switch with only the part that really varies.

I considered going further and having the branches pick just the header label and the action element, with a single logging call afterwards. The default branch uses a different logger method without those arguments, so it would need a special case, and the label and element would sit further from the call that uses them. Opening the picker before logging might make the tap feel quicker, but the comment in the first branch states that the event is logged first, and that order has to hold. Reading the carrier earlier is also out, because the same comment says it is fetched when `invoke` runs. I keep both points, in a comment that moves to the shared call.

Take kind 3. Today it logs "Urgent Care Clinics Out-Of-Network Header", opens the picker with the carrier the handler returns at that moment, and returns `Unit.INSTANCE`. Afterwards it logs the same label, breaks, and reaches the same call and the same return below the switch. Kind 9 matches no case, so today it logs the generic urgent care click and then opens the picker; afterwards it does the same through the shared tail. If a logging call throws, the picker is not opened in either form, since the exception leaves the method before that point.

The one new risk is a missing `break`, which would let a branch fall through and log a second event, whereas a return in each branch rules that out now. A test should therefore run kinds 0 to 5 plus one unmatched value and check that exactly one event is logged, that it is the right one, that the picker opens exactly once after it, and that the carrier passed is the one the handler holds at invocation rather than at construction.

@@ -38,36 +38,31 @@
                 // Calls the static DefaultImpls helper with the logger as its first argument,
                 // which is the form Kotlin interface default methods take when called from Java.
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_BANNER);
-                // The event is logged before the picker opens. The carrier is fetched from the
-                // handler when invoke runs, not when the action is constructed.
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             case 1:
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_BANNER);
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             case 2:
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics In-Network Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_IN_NETWORK_BANNER);
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             case 3:
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Clinics Out-Of-Network Header", MPConstants.ActionElement.URGENT_CARE_CLINICS_OUT_OF_NETWORK_BANNER);
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             case 4:
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers In-Network Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_IN_NETWORK_BANNER);
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             case 5:
                 IAnalyticsActionLogger.DefaultImpls.logSectionActionWithName(this.handler.searchResultsBannersLogger.actionLogger, MPConstants.Section.SEARCH_RESULTS, "Urgent Care Providers Out-Of-Network Header", MPConstants.ActionElement.URGENT_CARE_PROVIDERS_OUT_OF_NETWORK_BANNER);
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
             // Covers kind 6 and any other unmatched value, using the generic urgent care click
             // event rather than a header-specific one.
             default:
                 this.handler.searchResultsBannersLogger.logUrgentCareBannerClick();
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                return Unit.INSTANCE;
+                break;
         }
+        // Shared by every kind: the event is logged above before the picker opens. The carrier is
+        // fetched from the handler when invoke runs, not when the action is constructed.
+        this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
+        return Unit.INSTANCE;
     }
 }
